Turning event list properties into plain values does more work than it needs to. serializeList builds its result one item at a time in a list that starts without a known size, so long lists are reallocated and copied repeatedly, and every plain string goes through two type checks that can never match. Many events pass their lists through it, so please make it cheaper for flat lists of simple values. Results must stay the same: a fresh list, same order, nested lists and SerializableProperties items converted, input untouched. It is fine if a list altered during conversion is taken as it stood at the start.

serializeList returns null for null and otherwise creates an empty ArrayList with no capacity hint. It then iterates over the input and adds one element per step: a recursive result for a nested List, the toProperties() result for a SerializableProperties item, and the same reference for anything else. The results are right; my concern is how they are reached. The length is known from the start, yet the result list is left to discover it by growing.

The method sits on the path of event construction. Home feed, goals, product list and account tile events all hand their lists to it, and at least the account tile one treats the list as a List<String> both before and after. I therefore expect the common input to be a flat list of strings with nothing to convert. That is an inference from the types, not a measurement, but it is the case worth making cheap, provided the mixed case does not suffer.

There are two separate costs. The first is growth: with the usual ArrayList policy, a default list gets room for 10 on its first add and then grows by about half each time. The second is per item: a String first fails instanceof List, then perhaps fails instanceof SerializableProperties, and only then reaches the last branch. A failed test against an interface is generally dearer than a test against a final class, which is a comparison of one class pointer.

For the first cost I construct the result as new ArrayList<Object>(list). That takes the elements in bulk through toArray and arrives at the right size at once, so no growth happens inside the method. I then walk the copy by index and call set only where an item has to be replaced. An item that passes through unchanged is already in its place, so the final else branch disappears. The walk is over my own ArrayList, so get and set by index are cheap even when the input is a linked list.

For the second cost I add a small private check, isPlainValue, which accepts null, String, Boolean, Integer, Long and Double. All of those classes are final and none implements List, and an application type such as SerializableProperties cannot be one of them either, so skipping them cannot hide an item that needs conversion. I deliberately do not test for Number: it is open to subclassing, and a subclass could in principle also be one of the convertible types. Other leaf types simply fall through to the two existing checks, in the existing order.

The tempting shortcut is to return the input itself when nothing needs converting. I reject it, because the method documents that it builds a new list, and a caller may go on changing either list afterwards. Aliasing them would be a quiet change in behaviour for the sake of one array. The milder option, a presized ArrayList with the same add loop, fixes the growth but still touches the result for every plain item. Copying first is no longer to write and does less in the flat case.

Take a flat ArrayList of 25 strings. Under the present lines, with that growth policy, the backing array goes through capacities 10, 15, 22 and 33, copying 10, 15 and 22 references along the way, and each string goes through the type tests. Under the new lines the 25 references are copied in bulk into an array of 25, and each string passes on the first comparison. For some other List implementations the ArrayList constructor may copy the array from toArray once more, which is still bounded at two bulk copies.

Now take a mixed list holding "a", null, a nested list with "b", and a SerializableProperties item p. Today the result is "a", null, a new list with "b", and p.toProperties(). With the new lines the copy first holds the four original references; the first two are skipped, index 2 is overwritten with the recursive result and index 3 with p.toProperties(). The outcome is equal, conversions still run in list order, and the source list still holds its own nested list and p.

One difference can be observed. If toProperties() or another thread changes the source list partway through, the present iteration would see the change or, for an ArrayList that is structurally modified, typically fail with ConcurrentModificationException. The copy is now taken before any conversion, so changes made after that have no effect on that level. I consider that acceptable and state it in the method comment. The result also has no spare capacity, so a caller that appends to it pays for one growth step, which is invisible apart from cost.

A test should pin the contract, not the speed: null gives null, an empty list gives a different empty list, a flat list gives an equal but distinct one, and the mixed list above converts at every depth with order and nulls kept. It should also check that the input is unchanged afterwards, and that a toProperties() which appends to the source list no longer disturbs the result. An immutable input is worth a case too, since the writes must only ever land in the copy.

@@ -4,8 +4,8 @@
  * caller passes in. Entry names, entry values and the context key all come from key-provider
  * values XORed with constants, fed either to decoder helpers or to inline loops that shift each
  * code point. serializeList works on its own: it turns a tree of lists into plain values by
- * recursing into nested lists and replacing SerializableProperties items with their toProperties()
- * result.
+ * copying each list in one step and then overwriting only the items that need it, recursing into
+ * nested lists and replacing SerializableProperties items with their toProperties() result.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -109,21 +109,46 @@
     /**
      * Returns null for a null input; otherwise it builds a new list and leaves the input
      * unchanged. Nested lists become new lists by recursion, SerializableProperties items become
-     * their properties, and all other items, null included, are added as the same reference.
+     * their properties, and all other items, null included, are kept as the same reference.
+     *
+     * Events run their list properties through here as they are built, and those lists are mostly
+     * flat and made of simple values, so that case is kept to one bulk copy and a cheap scan. The
+     * copy is taken before any item is converted: a change made to the input during the
+     * conversion does not show up in the result for that list.
      */
     public static List<?> serializeList(List<?> list) {
         if (list == null)
             return list;
-        List results = new ArrayList();
-        for (Object obj : list) {
+        // Copying in bulk sizes the backing array once instead of growing it add by add.
+        List<Object> results = new ArrayList<Object>(list);
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = results.get(i);
+            // Plain values are already in place from the copy.
+            if (isPlainValue(obj)) {
+                continue;
+            }
             if (obj instanceof List) {
-                results.add(serializeList((List<?>) obj));
+                results.set(i, serializeList((List<?>) obj));
             } else if (obj instanceof SerializableProperties) {
-                results.add(((SerializableProperties) obj).toProperties());
-            } else {
-                results.add(obj);
+                results.set(i, ((SerializableProperties) obj).toProperties());
             }
         }
         return results;
     }
+
+    /**
+     * Tells whether an item certainly needs no conversion. Only final classes are tested, so each
+     * test is a single class comparison and no subclass can turn out to be a List or a
+     * SerializableProperties. A false result does not mean that the item has to be converted,
+     * only that serializeList must look closer. String comes first as the most likely type.
+     */
+    private static boolean isPlainValue(Object obj) {
+        return obj instanceof String
+                || obj == null
+                || obj instanceof Boolean
+                || obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Double;
+    }
 }
